Once the console copy starts it can never be turned off. Both standard streams stay wrapped for the rest of the process, and the log file, the UDP socket and the sender thread are never closed. Output written without a trailing newline, such as a last progress message, sits in a buffer and never reaches the file or the collector. The logger needs an orderly way to stop. Stopping should put the original console streams back, deliver any unfinished line, let already queued packets go out, and release the file and socket.

Today the logger has one way in and no way out. start opens either a UTF-8 writer over an appended file or a DatagramSocket. It then calls System.setOut and System.setErr with PrintStreams over new LineCopy instances that wrap the previous streams. Nothing remembers what was replaced, so nothing can ever put it back. The file writer, the socket and the single-thread sender executor live as long as the process does. The only operation besides start is flush, which pushes the file writer.

The second gap is inside LineCopy. Each byte goes straight to the console, but only bytes up to a '\n' become a line for writeLine. Everything after the last newline waits in the ByteArrayOutputStream called line. Take System.out.print("progress 40%") with no newline after it. The console shows "progress 40%", but the file never gets it, because nothing except a later '\n' empties that buffer. If the session ends there, the last thing the app said is missing from the log the collector receives. That is often exactly the line that matters.

So the feature is a shutdown path that belongs to this class's own job. It restores the console, drains what LineCopy still holds, and closes whichever sink start opened. I also keep enough state from start to make that possible. I would rather not make flush write the unfinished line. flush can be called at any moment. Emitting a half line there and then its continuation later would split one console line into two log lines. At shutdown no continuation can follow, so that is the one moment where handing over a partial line is correct.

start therefore keeps six new fields: the two original streams, the two PrintStreams it installs and the two LineCopy objects behind them. The replacement itself works the same way. The current System.out still becomes the wrapped console, and autoflush is still on, so the existing comment above those lines stays true. start and stop are probably called from the same setup code, so I leave these fields plain. The one flag read from writer threads, stopped, is only read and written under the logger's lock.

Restoring the streams needs care, because other code may have replaced System.out after us. The usage of this class already shows two loggers, a REALTIME one and a FILE one, held in the same field, though only one start call appears there. So the new method puts an original back only if System.out or System.err is still the exact PrintStream this logger installed. Otherwise it leaves the outer wrapper alone. Our LineCopy then stays in the chain, still passing bytes to the console. The stopped flag makes writeLine drop the line rather than touch a closed sink. Nothing breaks, and the other logger keeps working.

Lock order is the main hazard. LineCopy.write is synchronized on the LineCopy and calls writeLine, which is synchronized on the logger. So the LineCopy lock is always taken first. The drain method on LineCopy, which I call finish, is synchronized on the LineCopy for the same reason and calls writeLine in the same way. The stop method must therefore not hold the logger lock while it calls finish. If it did, it could deadlock against a thread inside write. So stop is not synchronized as a whole. It restores the streams, calls finish on both copies, and only then takes the logger lock in a synchronized block. In that block it sets stopped and closes the file.

The order of those steps matters too. Restoring first means new prints go straight to the real console and stop feeding the copies. Draining second means the unfinished line still reaches a live sink. Marking stopped third means anything that slips in afterwards, from a thread already inside the old stream, is dropped quietly. It no longer hits a closed writer. finish uses line.toString("UTF-8"), which declares IOException. stop catches that and warns with the same text writeLine uses for write failures, so the shutdown path does not introduce a new message style.

For the file sink, closing the OutputStreamWriter flushes it and releases the descriptor. file is then set to null, so a later flush call finds nothing to do. A late writeLine returns at the stopped check before it reaches the null test. That null test now needs its comment adjusted. It used to say the test alone picks the sink. Now it does so only while the logger is running, since file is also null after stop in FILE mode.

For the UDP sink, the executor may still hold queued sends, including the partial line just drained. stop calls sender.shutdown(), so no new tasks are accepted but queued ones still run, and then waits up to one second with awaitTermination. If they do not finish in time, it warns and calls shutdownNow to drop the rest. Only after that does it close the socket. Closing first would turn every remaining queued packet into a SocketException warning. I considered waiting without a bound. I rejected it because a stuck network call would then block whoever stops the logger. The sender thread is a daemon, and the comment above it promises it never keeps the process alive. The shutdown path should not undo that promise by blocking.

The waiting path needs an interrupt case. If the waiting thread is interrupted, I restore its interrupt status and carry on closing the socket. Swallowing the interrupt would hide it from the caller. Giving up would leak the socket.

There are edge cases. If start was never called, or its sink failed to open, outCopy and installedOut are null. The drain and restore steps are skipped, file is already null, and socket may be null or may be a socket that opened before parseInt or the address failed. That last case cannot happen in the current order, because socket is created after the target. The null check on socket covers it either way. The executor is shut down regardless, which is harmless when it never ran a task. A second stop finds nothing left to close apart from a socket that is already closed, which DatagramSocket.close tolerates. Restarting a stopped logger is not something I support: the executor is gone for good. Creating a new ConsoleLogger, as the uploader already does for each mode, remains the way to begin again.

Two examples show the difference. In FILE mode, the app prints "a\nb" and the logger then stops. Under the present lines the file holds "a" followed by a newline, "b" is lost, and the writer stays open. Under the new lines the file holds "a" and "b", each followed by a newline, it is closed, and System.out is the original stream again. In REALTIME mode, three lines are queued when stop runs. They are sent in order before the socket closes, provided they finish within the second. A println afterwards appears only on the console.

A test should pin down several things. One: a trailing partial line appears in the file after stop and not before. Two: System.out and System.err are identical to the originals after stop when nothing else wrapped them. Three: when another PrintStream was installed on top, it stays in place and further output no longer reaches the file. Four: flush after stop does nothing and throws nothing. With two threads, one printing in a loop while the other stops, the test should finish without deadlock and without write warnings.

The header comment gains a sentence describing the shutdown, because it currently presents start as the whole life cycle. The uploader still has to call the new method at the point where it is done with a logger. That wiring probably belongs in the uploader and is not part of this class.

@@ -4,7 +4,9 @@
  * streams with PrintStreams over LineCopy, which wraps the previous stream. LineCopy passes each
  * byte on to the real console and hands each completed line to writeLine. writeLine and flush lock
  * the logger, so lines from the two streams never interleave inside the file. If the sink fails to
- * open, the standard streams are left as they were.
+ * open, the standard streams are left as they were. stop puts the replaced streams back when they
+ * are still ours, hands any unfinished line to the sink, lets queued packets go out and then closes
+ * the file or socket.
  */
 package net.zalvovan.crash.impl;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Copies what the app writes to its console (System.out and System.err) for the collector: in
@@ -51,6 +54,17 @@
     private DatagramSocket socket;
     private InetSocketAddress target;
     private Writer file;
+    /**
+     * What start put in place and what it replaced, kept so that stop can put the console back.
+     */
+    private PrintStream originalOut;
+    private PrintStream originalErr;
+    private PrintStream installedOut;
+    private PrintStream installedErr;
+    private LineCopy outCopy;
+    private LineCopy errCopy;
+    /** Set by stop; from then on writeLine drops lines instead of writing or sending them. */
+    private boolean stopped;
 
     ConsoleLogger(Context context, CrashReportComponent settings, ConsoleOptions.ConsoleMode mode, String hostPort) {
         this.context = context;
@@ -79,8 +93,14 @@
         }
         // The current stream becomes the wrapped console, so output still reaches it; autoflush
         // pushes each println through at once.
-        System.setOut(new PrintStream(new LineCopy(System.out), true));
-        System.setErr(new PrintStream(new LineCopy(System.err), true));
+        originalOut = System.out;
+        originalErr = System.err;
+        outCopy = new LineCopy(originalOut);
+        errCopy = new LineCopy(originalErr);
+        installedOut = new PrintStream(outCopy, true);
+        installedErr = new PrintStream(errCopy, true);
+        System.setOut(installedOut);
+        System.setErr(installedErr);
         Logger.info("Console log started : " + mode);
     }
 
@@ -94,8 +114,63 @@
         }
     }
 
+    /**
+     * Puts back the console streams start replaced, hands any unfinished line to the sink and
+     * closes it. Output written afterwards reaches the console only.
+     */
+    void stop() {
+        // Only a stream that is still ours is put back; if other code replaced it meanwhile, it
+        // stays, and the LineCopy under it keeps passing bytes to the console.
+        if (installedOut != null && System.out == installedOut) {
+            System.setOut(originalOut);
+        }
+        if (installedErr != null && System.err == installedErr) {
+            System.setErr(originalErr);
+        }
+        // Unfinished lines go out before the sink closes. This runs outside the logger lock,
+        // because writeLine takes that lock inside the LineCopy lock.
+        if (outCopy != null) {
+            try {
+                outCopy.finish();
+                errCopy.finish();
+            } catch (IOException e) {
+                Logger.warn("Failed to write the console log : " + e.getMessage());
+            }
+        }
+        synchronized (this) {
+            stopped = true;
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    Logger.warn("Failed to close the console log : " + e.getMessage());
+                }
+                file = null;
+            }
+        }
+        // Packets already queued are still sent before the socket closes.
+        sender.shutdown();
+        try {
+            if (!sender.awaitTermination(1, TimeUnit.SECONDS)) {
+                Logger.warn("Console log stopped with packets unsent");
+                sender.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (socket != null) {
+            socket.close();
+        }
+        Logger.info("Console log stopped : " + mode);
+    }
+
     private synchronized void writeLine(String line) {
-        // file stays null in REALTIME mode, so this test alone picks the sink.
+        if (stopped) {
+            // After stop, lines still reaching a LineCopy that other code wrapped stay on the
+            // console only.
+            return;
+        }
+        // file stays null in REALTIME mode, so while running this test alone picks the sink.
         if (file != null) {
             try {
                 file.write(line + "\n");
@@ -153,5 +228,16 @@
         public void flush() throws IOException {
             console.flush();
         }
+
+        /**
+         * Hands the unfinished line, if any, to writeLine. Only stop calls this, since no
+         * continuation can follow then.
+         */
+        synchronized void finish() throws IOException {
+            if (line.size() > 0) {
+                writeLine(line.toString("UTF-8"));
+                line.reset();
+            }
+        }
     }
 }
